The save-button listener for the playlist rename dialog handles its two modes with two copies of the same logic. Each copy calls renamePlaylist, turns an IllegalArgumentException into the save-failed message, and then either closes the dialog and resets search or shows the error. The shared path should exist once, so the two modes cannot drift apart. Behaviour must stay exactly as it is.

Today onClick switches on mode. Both branches declare a local error string, wrap activity.settings.renamePlaylist in a try that catches only IllegalArgumentException and sets the error to the rename_save_failed text, and then end with the same if/else. When the error is null they call dialog.dismiss() and activity.resetSearch(). Otherwise they call input.setError. The branches differ in only two ways. Mode 0 reads and trims the input and rejects an empty result with rename_invalid before any rename. Mode 1 passes an empty string as the new name. Everything after the choice of name is duplicated, down to the separate error and error2 locals. If someone later changes how a failure is reported, or what happens after a successful rename, they have to change both copies.

I want one private method that takes the new name and does the rename-then-close-or-report step. Both branches would call it. Mode 0 would keep its empty-name check in front of the call. Mode 1 would call it with "". I considered keeping the error-string variable and only pulling out a method that returns the error, but the caller would still repeat the dismiss/reset/setError tail. A method that finishes the whole step removes all of the shared code. Inside it, the catch block sets the error on the input and returns, and the success path dismisses and resets. This is the same control flow as before, with no intermediate variable. The empty-name case in mode 0 does not go through renamePlaylist at all, so it calls input.setError directly with rename_invalid.

Edge cases need care. Only IllegalArgumentException may be caught. Any other exception from renamePlaylist must still propagate out of onClick, and the new method keeps the same single catch. The comments that describe this behaviour and mode 1's use of the input move with the code, so they stay true. The top-of-file comment still holds as written. Both public constructors and the public fields stay untouched. The dialog setup builds one listener of each overload, (activity, input, label, hint, password, dialog) and (activity, label, hint, password, input, dialog), so its calls compile and select the same modes as before.

Two examples. In mode 0 with input "  Road Trip  ", both the current and the new code call renamePlaylist(oldName, folder, "Road Trip", overwrite). If that call returns normally, the dialog is dismissed and search is reset. If it throws IllegalArgumentException, the input shows rename_save_failed and the dialog stays open. With input "   ", both versions skip the rename and set rename_invalid on the input. In mode 1, both versions call renamePlaylist with "" and handle the result the same way.

A test should pin down four things. An all-whitespace name in mode 0 never reaches renamePlaylist. An IllegalArgumentException in either mode shows the save-failed message and leaves the dialog open without resetting search. A successful rename in either mode dismisses the dialog and resets search exactly once. A different runtime exception still propagates out of the click.

@@ -38,27 +38,30 @@
         switch (mode) {
             case 0:
                 String name = input.getText().toString().trim();
-                String error = null;
                 // The trimmed name must not be empty before any rename is tried.
-                if (name.isEmpty()) error = activity.getString(R.string.rename_invalid);
-                else {
-                    // Only IllegalArgumentException is turned into the save-failed message; other
-                    // exceptions from renamePlaylist propagate out of the click.
-                    try { activity.settings.renamePlaylist(oldName, folder, name, overwrite); }
-                    catch (IllegalArgumentException ex) { error = activity.getString(R.string.rename_save_failed); }
-                }
-                if (error == null) { dialog.dismiss(); activity.resetSearch(); }
-                else input.setError(error);
+                if (name.isEmpty()) input.setError(activity.getString(R.string.rename_invalid));
+                else renameAndClose(name);
                 break;
             default:
-                String error2 = null;
                 // This mode passes an empty new name without reading the input, and uses the input
                 // field only to display a failure.
-                try { activity.settings.renamePlaylist(oldName, folder, "", overwrite); }
-                catch (IllegalArgumentException ex) { error2 = activity.getString(R.string.rename_save_failed); }
-                if (error2 == null) { dialog.dismiss(); activity.resetSearch(); }
-                else input.setError(error2);
+                renameAndClose("");
                 break;
         }
     }
+
+    /**
+     * Calls renamePlaylist with the given new name. On success the dialog is closed and search is
+     * reset. Only IllegalArgumentException is turned into the save-failed message on the input;
+     * other exceptions from renamePlaylist propagate out of the click.
+     */
+    private void renameAndClose(String newName) {
+        try { activity.settings.renamePlaylist(oldName, folder, newName, overwrite); }
+        catch (IllegalArgumentException ex) {
+            input.setError(activity.getString(R.string.rename_save_failed));
+            return;
+        }
+        dialog.dismiss();
+        activity.resetSearch();
+    }
 }
